The outcome of `checkUMP` reaches only the callback passed to that one call. Other parts of the app cannot learn whether ads may be requested. That callback also runs before the mediation networks receive the consent value, so ad work started there can overtake it.

Any code should be able to read the latest outcome, which is unknown until a check finishes. It should also be able to subscribe and unsubscribe, hearing a known outcome at once and later changes after the networks are told, and to run work once when ads become allowed. Existing `checkUMP` callers must see the same results in the same order.

`checkUMP` finishes in one of four ways: the consent form closes, the form fails to load, no form is needed, or the info update itself fails. In each case the present code calls `callback` with a Boolean and then calls `applyConsent` with the same Boolean. Those two calls are all that happens with the outcome, because nothing in these endings keeps the value.

This leads to two gaps. The first is reach: only the code that started the check learns the result. A screen that opens later, or a component created elsewhere, has to start its own check or have the value handed to it. The second is timing: the comment in the update failure path states that the callback runs before `applyConsent` on every path. A caller that starts loading ads inside its callback therefore does so before the network SDKs know the choice.

The obvious remedy for the timing gap is to swap the two calls, and I decide against it. Existing callers may rely on being told first, and a failure inside one of the SDK calls would then keep the callback from running at all. The order of `callback` and then `applyConsent` stays as it is. I add a third step after both, and that step serves code that wants to act once the networks are informed.

The third step needs somewhere to keep the outcome. I use a nullable Boolean, `consentOutcome`, because there are three states to tell apart: no check has finished, ads may be requested, and ads may not be requested. A plain Boolean starting at false would make "not asked yet" look like a refusal, and a reader of the value could not tell the two apart. Next to it sits `consentListeners`, a list of functions taking a Boolean.

Since four endings all need the same third step, repeating it four times would invite one of them to drift. I route them all through one private function, `finishConsent`, which takes the outcome and the caller's callback. The rules that compute the Boolean remain where they are, including the value true when the form fails to load. Only what happens after the value is known moves into one place, and the comment about the order moves with it.

I also consider recording the outcome at the end of `applyConsent`, which would need no change in `checkUMP`. However, `applyConsent` is public and its job is to push a value to the networks. Code that calls it directly would then silently overwrite what the UMP check has found. Keeping the record in `finishConsent` means that the stored value always comes from a completed check.

For subscribers I choose listeners that stay registered, not callbacks that fire once. The outcome can change while the app runs. Suppose that the form closes and the status is still `REQUIRED`, so the outcome is false, and a later check finds the status obtained, so the outcome is true. A listener that is dropped after the first answer would be stuck with false. With registration kept, it hears false and then true.

The opposite case is a check that repeats the same answer. `finishConsent` compares the new value with the stored one and returns early when they are equal. The callback and `applyConsent` have already run by then, so the caller and the networks are served on every check. Listeners only hear real changes, and a component that starts loading on true does not start again because another screen has run the check once more.

Take a user for whom consent is not required. Under the present lines the `else` branch computes true, calls `callback(true)` and `applyConsent(true)`, and the value is gone. Under the new lines the same two calls happen in the same order, then `consentOutcome` changes from null to true and every registered listener receives true. A listener added ten minutes later receives true during registration, and `getConsentOutcome` returns true.

Now take an update failure while the cached status is `REQUIRED`. Today the caller gets false and the networks get false. With the change that still holds, and listeners get false as well. Work handed to `runWhenAdsAllowed` does not run at this point but stays registered. If a later check ends with true, the work is removed from the listeners and then runs once, after `applyConsent(true)`.

The order inside `addConsentListener` matters. It adds the listener first and reports the known outcome second. If it reported first, a listener that unregisters itself on that call would find nothing to remove and would then be added for good. `runWhenAdsAllowed` depends on this, because its listener removes itself as soon as it sees true, and that may happen during registration. It also means that `runWhenAdsAllowed` needs no separate branch for an outcome that is already known.

Listeners may also change the list while they are being called, so `finishConsent` walks over a copy. Before each call it checks that the listener is still registered, so a removal made by an earlier listener takes effect immediately. The outcome is stored before the loop starts. A listener added from inside the loop is therefore told the new value by `addConsentListener`, and it is not told twice, because the copy does not contain it. The list has no locking. UMP probably delivers its callbacks on the main thread, so I state in the documentation that registration belongs there too.

The cost of a listener list in a long-lived object is that it holds strong references. A screen that registers must unregister when it goes away, and I say so where the function is documented. Work given to `runWhenAdsAllowed` is held until ads are allowed, which may never happen, so it should not capture an activity. Other code in the app already works through `AdManager.instance`, for example to destroy a native ad, so public functions on the class are reachable there without further wiring. The class header describes the path of the consent value and needs to mention the listeners too.

A test should pin down the order first: callback, then networks, then listeners, for each of the four endings. It should then check that the outcome is null before any check, that a late listener is told at once, and that two checks with the same result notify only once. A change from false to true should notify twice in total. The last cases are a listener that removes itself during registration, and work that waits through a false outcome and runs exactly once on true.

@@ -4,7 +4,8 @@
  * banners, natives, interstitials, rewarded and app-open ads are created lazily in maps.
  * Interstitial-style maps are keyed by the joined placement list from AdConfig, so adIds that map
  * to the same units share one object. Consent runs through UMP in checkUMP, which passes the
- * outcome to the caller and then to every mediation network in applyConsent. Most lookups need
+ * outcome to the caller, then to every mediation network in applyConsent, and then, when it has
+ * changed, to the listeners registered with addConsentListener. Most lookups need
  * setCurrentActivity to have been called first, because getCurrentActivity throws when no activity
  * is held.
  */
@@ -110,6 +111,12 @@
      */
     private var fullScreenImpressionListener: ((String, AdType, (Boolean) -> Unit) -> Boolean)? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * Result of the last finished checkUMP; null until one has finished, so "not asked yet" stays
+     * distinct from "ads not allowed".
+     */
+    private var consentOutcome: Boolean? = null
+    private val consentListeners = mutableListOf<(Boolean) -> Unit>()
 
     private val bannerAdStates = mutableMapOf<String, BannerAdState>()
     private val nativeAdStates = mutableMapOf<String, NativeAdSlot>()
@@ -680,30 +687,83 @@
                             // Status is read again after the form closes, because the user's
                             // choice changes it.
                             val canRequestAds = consentInfo.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
-                            callback(canRequestAds)
-                            applyConsent(canRequestAds)
+                            finishConsent(canRequestAds, callback)
                         }
                     },
                     {
                         // If the form fails to load, ads are allowed and that choice is pushed to
                         // every network.
-                        callback(true)
-                        applyConsent(true)
+                        finishConsent(true, callback)
                     }
                 )
             } else {
                 val canRequestAds = consentStatus != ConsentInformation.ConsentStatus.REQUIRED
-                callback(canRequestAds)
-                applyConsent(canRequestAds)
+                finishConsent(canRequestAds, callback)
             }
         }, {
             // When the info update itself fails, the last cached status decides the result.
             val canRequestAds = consentInfo.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
-            // On every path the caller's callback runs before applyConsent, so network SDKs
-            // receive consent after the caller has been notified.
-            callback(canRequestAds)
-            applyConsent(canRequestAds)
+            finishConsent(canRequestAds, callback)
         })
+    }
+
+    /**
+     * Every path of checkUMP ends here, so the caller, the networks and the consent listeners are
+     * always informed in the same order.
+     */
+    private fun finishConsent(canRequestAds: Boolean, callback: (Boolean) -> Unit) {
+        // The caller's callback runs before applyConsent, so network SDKs receive consent after
+        // the caller has been notified.
+        callback(canRequestAds)
+        applyConsent(canRequestAds)
+        // A repeated check with the same result is not reported to the listeners again.
+        if (consentOutcome == canRequestAds) return
+        // Stored before the loop, so a listener added from inside a listener gets the new value.
+        consentOutcome = canRequestAds
+        // Iterates over a copy, so listeners may add or remove listeners; one removed by an
+        // earlier listener is skipped.
+        consentListeners.toList().forEach { listener ->
+            if (listener in consentListeners) listener(canRequestAds)
+        }
+    }
+
+    /**
+     * Whether ads may be requested according to the last finished checkUMP, or null if none has
+     * finished yet.
+     */
+    fun getConsentOutcome(): Boolean? = consentOutcome
+
+    /**
+     * Calls the listener at once if an outcome is already known, and again on every later change,
+     * each time after the mediation networks have received the value. Call it on the main thread.
+     * The listener is held strongly, so a screen must pass the same instance to
+     * removeConsentListener when it goes away.
+     */
+    fun addConsentListener(listener: (Boolean) -> Unit) {
+        // Added before it is called, so a listener that removes itself on this first call is
+        // really gone afterwards.
+        consentListeners.add(listener)
+        consentOutcome?.let { listener(it) }
+    }
+
+    fun removeConsentListener(listener: (Boolean) -> Unit) {
+        consentListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once, either now if ads are already allowed or after the first checkUMP
+     * that allows them. The action is held until then, so it should not capture an activity.
+     */
+    fun runWhenAdsAllowed(action: () -> Unit) {
+        val listener = object : (Boolean) -> Unit {
+            override fun invoke(canRequestAds: Boolean) {
+                // A negative outcome keeps the action waiting for a later check.
+                if (!canRequestAds) return
+                removeConsentListener(this)
+                action()
+            }
+        }
+        addConsentListener(listener)
     }
 
     fun applyConsent(hasConsent: Boolean) {
